The four fixed photo slots on the house photo screen do nothing of their own. Tapping one records which slot was chosen, but the picked photo never appears in that slot. It lands in the grid like any other pick, and its upload is simply appended to the list that gets submitted. Picking again for the same slot adds a second file instead of replacing the first.

Each slot should show its own photo once the upload succeeds, and a new pick for a slot should replace that slot's earlier file. The add tile should keep working exactly as it does now.

Today every pick goes down one path, whichever control started it. onActivityResult adds the returned LocalMedia to selectImageList and remembers the batch in uploadingImages. It then uploads the first item. On a 200 answer, uploadImage appends the server file name to imgLoads and refreshes the grid. On a failure it removes the batch from the grid again. picUpload joins imgLoads with commas and sends the result as the url parameter.

The field comment on selectImage says it records which fixed slot (1 to 4) was tapped last. Nothing after the picker ever reads it. The fields pic1 to pic4 are declared as empty strings next to it, and the slot ImageViews img1 to img4 are injected, but no code writes to either. So the slot controls are only a second way to open the grid's picker.

The cause is simple. The slot number is known when the picker opens, but the result handling never looks at it. There is also a trap in onAddPicClick. Its comment says it leaves selectImage unchanged, so after a slot has been tapped once, every later add-tile pick would still carry that slot's number. Once the result handling starts to depend on selectImage, the add tile must reset it to 0. I make 0 mean "this pick belongs to the grid" and fix the field comment to match.

The result handler then splits on selectImage. With 0 it does exactly what it does today: it adds the pick to selectImageList and stores it in uploadingImages. With 1 to 4 the pick stays out of the grid entirely. The slot shows the picture only after the server accepts it, so a failed slot upload needs no cleanup.

This also settles why a slot failure must not call removeUploadingImages. Slot picks no longer overwrite uploadingImages, so that list still holds the previous grid batch. That batch may have been uploaded successfully and already have its name in imgLoads. Removing it would drop a good picture from the grid while its file name is still submitted.

The upload callback is asynchronous, so I capture the slot in a final local when uploadImage starts instead of reading selectImage inside the callback. The loading dialog is shown first and makes another tap unlikely in between, but capturing costs nothing and keeps the callback correct even if the dialog were cancelable.

I keep uploadImage public with its single String parameter, since something may rely on that signature. The file path becomes final so the callback can use it to show the picture.

On success with a slot, the returned name goes into the matching pic field, replacing whatever was there. The slot's ImageView then shows the local file via setImageURI with Uri.fromFile on the same path that was uploaded. That path is the compressed file when the library produced one, so the image is reasonably small for a thumbnail. This needs the android.net.Uri import, which the file does not have yet.

I considered binding through the xUtils image loader the file already imports, because it handles sizing. I stay with setImageURI because it is plain platform API and clearly takes a local file path. The slots are small and the inputs are already compressed.

For submission I add a small collector. It takes the non-empty slot names in slot order, 1 to 4, then appends imgLoads in upload order. picUpload uses the collected list for both the empty check and the join.

The empty message "请上传图片" and the dialog handling stay as they are. The only difference is that a screen with only slot photos can now proceed, where today every photo goes through imgLoads anyway. The static listToString3 keeps its signature, so MediaUpLoadActivity, which calls it with its own list, is unaffected. imgLoads still means grid uploads only, which keeps removeUploadingImages and the grid consistent with it.

Take an example. Slot 2 is tapped and the server answers "a.jpg". Then the add tile is used and the answer is "b.jpg". Today the grid shows both pictures, slot 2 stays blank, imgLoads is ["a.jpg", "b.jpg"], and the url is "a.jpg,b.jpg". Afterwards slot 2 shows its picture, the grid shows only the second one, pic2 is "a.jpg", imgLoads is ["b.jpg"], and the url is still "a.jpg,b.jpg".

Now slot 2 is picked again and the answer is "c.jpg". Today the url grows to "a.jpg,b.jpg,c.jpg" and the grid gains a third tile. Afterwards pic2 becomes "c.jpg", the slot image is replaced, and the url is "c.jpg,b.jpg".

Edge cases. A cancelled pick leaves selectImage at the slot number, which is harmless: the next slot tap sets it again, and the add tile clears it. A failed slot upload shows the server message or "上传失败" and leaves both the slot image and its previous pic value untouched, so an earlier successful upload for that slot survives. Picking twice for the same slot produces one file name, not two.

The comments that this change makes false need mending: the class header, the selectImage field, the imgLoads field, onAddPicClick and the onActivityResult comment about showing before upload. I also document the pic fields.

A test should pin down several things. A slot pick never enters selectImageList. A second pick for a slot replaces its name rather than adding one. A failed slot upload leaves the grid untouched. An add-tile pick after a slot tap goes to the grid. The submitted url lists slot names first in slot order, then grid names in upload order.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick house photos one at a time and submit them as a set. Tapping a fixed slot or
  * the grid's add tile opens a camera-or-gallery choice, and the picker's result comes back to
- * onActivityResult. From there the image is uploaded at once through uploadImage. Each successful
+ * onActivityResult. From there the image is uploaded at once through uploadImage. A pick for a
+ * fixed slot shows in that slot once its upload succeeds and keeps the server's file name for the
+ * slot, replacing any earlier one. A pick from the add tile is added to the grid; its successful
  * upload adds the server's file name to imgLoads, while a failure drops that pick from the grid
- * list again. The next button calls picUpload, which joins imgLoads with commas and sends them
- * with the stored home id, then moves on to MediaUpLoadActivity.
+ * list again. The next button calls picUpload, which joins the slot file names and then imgLoads
+ * with commas and sends them with the stored home id, then moves on to MediaUpLoadActivity.
  */
 package com.selveno.minsuapp.minsu.login.view;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -95,10 +98,14 @@
     private final int CHOOSE3 = 10008;
     private final int CHOOSE4 = 10009;
     /**
-     * Records which fixed slot (1 to 4) was tapped last, set just before the picker opens; it
-     * stays 0 until a slot is tapped.
+     * Records which fixed slot (1 to 4) the next pick belongs to, set just before the picker opens;
+     * 0 means the pick came from the grid's add tile.
      */
     private int selectImage = 0;
+    /**
+     * Server file names of the fixed slots 1 to 4; empty until that slot's upload succeeds, and
+     * replaced by each later successful upload for the same slot.
+     */
     private String pic1 = "";
     private String pic2 = "";
     private String pic3 = "";
@@ -140,8 +147,8 @@
     private String imagepath;
     private String path;
     /**
-     * Server file names from successful uploads, in upload order; picUpload joins these, and an
-     * empty list stops the next step.
+     * Server file names from successful add-tile uploads, in upload order; picUpload joins these
+     * after the fixed slots' file names, and the next step stops only when both are empty.
      */
     private List<String> imgLoads=new ArrayList<>();
     private static final int REQUEST_CODE_SELECT = 1004;
@@ -189,11 +196,12 @@
     }
 
     /**
-     * Called by the grid adapter's add tile; unlike the slot handlers, it leaves selectImage
-     * unchanged.
+     * Called by the grid adapter's add tile; it clears selectImage so the pick goes to the grid
+     * and not to the slot tapped last.
      */
     @Override
     public void onAddPicClick() {
+        selectImage = 0;
         getPhoto();
     }
 
@@ -257,10 +265,14 @@
 
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    // The image shows in the grid before the upload is known to succeed, which is
-                    // why the failure paths must remove it again.
-                    selectImageList.addAll(images);
-                    uploadingImages = images;
+                    // A pick for a fixed slot stays out of the grid; the slot shows it once its
+                    // upload succeeds. A pick from the add tile shows in the grid before the
+                    // upload is known to succeed, which is why the failure paths must remove it
+                    // again.
+                    if (selectImage == 0) {
+                        selectImageList.addAll(images);
+                        uploadingImages = images;
+                    }
 
                     // Only the first returned item is uploaded; in SINGLE mode that is the whole
                     // result.
@@ -397,7 +409,9 @@
      * Sends the file as a multipart POST with a "file" part and type "1". The loading dialog stays
      * up until a success or error callback dismisses it.
      */
-    public void uploadImage(String filePath){
+    public void uploadImage(final String filePath){
+        // The slot is captured now, since selectImage may change before the answer arrives.
+        final int slot = selectImage;
         loadingDialog.show();
         UrlPoints urlPoints = new UrlPoints();
         String imgUrl = urlPoints.uploadFile;
@@ -410,19 +424,28 @@
             public void onSuccess(String result) {
                 LogUtil.info("imgupload",result,3);
                 ImageResultBean imageResultBean = new Gson().fromJson(result, ImageResultBean.class);
-                // Only code 200 counts as success. The returned file name is then appended to
-                // imgLoads, and the grid is refreshed with the list that already holds the pick.
+                // Only code 200 counts as success. For an add-tile pick the returned file name is
+                // then appended to imgLoads, and the grid is refreshed with the list that already
+                // holds the pick; for a fixed slot it replaces that slot's file name and the slot
+                // shows the uploaded picture.
                 if (imageResultBean.getCode()==200){
                     imgUpload = imageResultBean.getBody().file;
-                    gridImageAdapter.setList(selectImageList);
-                    gridImageAdapter.notifyDataSetChanged();
-                    imgLoads.add(imgUpload);
+                    if (slot == 0) {
+                        gridImageAdapter.setList(selectImageList);
+                        gridImageAdapter.notifyDataSetChanged();
+                        imgLoads.add(imgUpload);
+                    } else {
+                        setSlotPic(slot, imgUpload);
+                        slotView(slot).setImageURI(Uri.fromFile(new File(filePath)));
+                    }
                     Tos("图片上传成功");
                 }else {
-                    // On a non-200 code, the server's message is shown and the latest pick is
-                    // taken back out of the grid.
+                    // On a non-200 code, the server's message is shown and an add-tile pick is
+                    // taken back out of the grid; a slot keeps its earlier picture.
                     Tos(imageResultBean.getResult());
-                    removeUploadingImages();
+                    if (slot == 0) {
+                        removeUploadingImages();
+                    }
                 }
 
                 // Reached for both the 200 and non-200 branches, so the dialog closes either way.
@@ -434,7 +457,9 @@
                 Tos("上传失败");
                 LogUtil.info("imgupload",ex.getMessage()+"**"+ex.toString(),3);
                 // A network or HTTP error undoes the pick just as a rejected upload does.
-                removeUploadingImages();
+                if (slot == 0) {
+                    removeUploadingImages();
+                }
                 loadingDialog.dismiss();
             }
 
@@ -456,12 +481,13 @@
         // The dialog is shown before the empty check, so the empty branch has to dismiss it
         // itself.
         loadingDialog.show();
-        if (imgLoads.size() == 0) {
+        List<String> uploads = collectUploads();
+        if (uploads.size() == 0) {
             Tos("请上传图片");
             loadingDialog.dismiss();
         } else {
-            // For example, imgLoads ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg".
-            String imgload = listToString3(imgLoads, ",");
+            // For example, pic2 "a.jpg" and imgLoads ["b.jpg"] become "a.jpg,b.jpg".
+            String imgload = listToString3(uploads, ",");
             Map<String, String> param = new HashMap<>();
             param.put("token", SpUtil.getInstance().getString("token"));
             param.put("homeid", homeId);
@@ -504,6 +530,59 @@
         gridImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ImageView of a fixed slot (1 to 4), or null for any other value.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the server file name of a fixed slot (1 to 4), replacing any earlier upload for it.
+     */
+    private void setSlotPic(int slot, String file) {
+        switch (slot) {
+            case 1:
+                pic1 = file;
+                break;
+            case 2:
+                pic2 = file;
+                break;
+            case 3:
+                pic3 = file;
+                break;
+            case 4:
+                pic4 = file;
+                break;
+        }
+    }
+
+    /**
+     * Collects the file names to submit: the fixed slots that hold an upload, in slot order,
+     * followed by the add-tile uploads in upload order.
+     */
+    private List<String> collectUploads() {
+        List<String> uploads = new ArrayList<>();
+        for (String pic : new String[] {pic1, pic2, pic3, pic4}) {
+            if (pic != null && !pic.isEmpty()) {
+                uploads.add(pic);
+            }
+        }
+        uploads.addAll(imgLoads);
+        return uploads;
+    }
+
     //将list转成String
     public static String listToString3(List list, String separator) {
         StringBuilder sb = new StringBuilder();
